A recognition session today lives on exactly one streaming call, and the Speech service ends such a call after about five minutes. Anyone who dictates longer than that loses recognition mid-session and has to start again.

Let a session run past that limit on its own. The listener should get one onStart per start call and keep receiving results, including late ones for audio already sent. Avoid cutting an utterance where possible. Once finishSend or release is called, or the stream has failed or completed, nothing may be reopened. If recognition cannot be continued, the listener should get onError.

In the present code, start is the only place that opens a stream. It stores its arguments, builds an observer, makes sure there is a client and opens the stream, and sendAudio then reads requestStream and uses whatever it finds there. Nothing records how old that stream is. The session is therefore exactly as long as one streaming call, and the service limits such a call to about five minutes.

When the service ends the call, the observer gets onError or onComplete, and requestStream still points at the dead stream. Later sendAudio calls pick up the same object, so the audio goes nowhere. The caller's only way out is to call start again, which needs a certificate and produces another onStart. That is awkward for something like continuous dictation, where the user has done nothing to end the session.

I want the recognizer to replace the stream itself before the limit is reached. The replacement has to happen on the sending side, because the sender decides which stream a chunk belongs to. If sendAudio checks the age of the stream before it reads requestStream, every chunk goes to exactly one stream and no buffer or timer thread is needed. A timer would also open streams while no audio is flowing, which is useless.

The alternative is to wait for onError and reconnect then. I reject it because audio sent around the failure would be lost, and because the observer would have to guess from an exception whether the cause was the time limit or a real fault. Acting early keeps errors meaningful: an error is still an error and still ends the session.

Opening a stream needs its own function, since start and the rollover both need it. The timing locals such as sdkInitRecord are captured by the observer and belong to one stream, so the function has to create them and the observer together. I can split start right after the listener is stored. The client creation and its null check move up into start, and everything from the timing locals onwards becomes openStream. IOException from client creation still leaves start as before, and a rollover never creates a client.

The moment of the switch matters for quality. If the stream is replaced in the middle of a word, each half goes to a different stream and both transcripts suffer. I therefore use two thresholds: from 240,000 ms a stream is replaced as soon as no utterance is pending, and at 290,000 ms it is replaced regardless. The second value leaves ten seconds before the five-minute mark. An utterance counts as pending when the last result of the latest non-empty response is not final. Responses without results leave the flag alone.

Take a stream opened at time 0 and a chunk arriving at 250,000 ms while the last result is partial. Both the present and the new lines send it on the same stream, because the age is under 290,000 and an utterance is pending. A final result then arrives, and the next chunk comes at 255,000 ms. The present lines keep using the old stream until the service ends it. The new lines see an age above 240,000 with nothing pending, half-close the old stream and put this chunk on a fresh one. Had the speaker never paused, the first chunk at or after 290,000 ms would have forced the switch.

The old stream is only half-closed, not cancelled, so the service can still return the final text for audio it has already received. Its observer stays attached to the same listener, so those results arrive as usual. They can overlap with the first partial results of the new stream, which is another reason to prefer a pause. The listener must not see a second onStart, so the observer calls it only when the stream is not a continuation. The ON_START statistic is still reported per stream, because it measures the opening of a stream.

With two streams alive for a short time, callbacks need to know whether they speak for the current one. The observer field already changes with each stream, so comparing it by identity is enough. A late partial result from the retired stream must not mark the new stream as pending, and the retired stream's onComplete must not switch off the next rollover. Only the current observer may do either.

Several situations must not lead to a new stream. After finishSend the caller has declared the audio finished, so a stray chunk must not reopen anything. After the current stream has failed or completed, reopening would revive a session the application may already have treated as over. I cover these with one value: streamOpenedAt is set to 0 in each case, and the rollover returns at once when it is 0. Release also clears it, along with the client.

Token expiry deserves care as well. A rollover reuses the existing client and cannot obtain a new token. If the expiry given to start has passed, a new stream would most likely be refused, whereas the open one may go on until the service ends it. In that case I leave the stream alone, which gives the session what it gets today. An expireTime of 0 means unknown, so there the rollover is attempted.

Opening can also fail directly. The old stream is half-closed by then, so I set requestStream to null before opening. If openStream throws, the exception is logged, further rollovers are switched off and the message goes to the listener's onError. The exception does not escape from sendAudio, where an audio thread probably does not expect one. Later chunks are then dropped by the existing null check.

Threads become more important than before, because sendAudio can now create a stream. If finishSend ran between the age check and the opening, the new stream would never be half-closed. I therefore synchronize finishSend, sendAudio, release and openStream on the instance, as well as the small function that notes the end of a stream. start itself stays unsynchronized, so slow client creation does not block the audio thread. The pending flag is written by callbacks and read by the sender, so it is volatile. Release also has to cancel the retired stream's controller, otherwise a draining stream could deliver text to the listener of a later session.

A test should drive the age and the results and pin these points: no switch before 240,000 ms, a switch after a final result beyond it, and a forced switch at 290,000 ms while a partial result is pending. It should check that the listener sees onStart once and still receives a late final result from the first stream. It should also check that finishSend, onError and onComplete each prevent a new stream. The constructor and the public signatures stay as they are, so DefaultSpeechRecognizer, which builds this class from its config, needs no change.

@@ -38,10 +38,17 @@
     private companion object {
         private const val TAG = "tag_asr_google"
         private const val DEFAULT_INSTANCE_ID = "recognizer-default"
-    }
-
-    /**
-     * Built anew in each start call and handed to splitCall; release clears it.
+
+        // The service ends a streaming call after about five minutes. From 240 seconds on, a
+        // stream is replaced as soon as no utterance is pending; at 290 seconds it is replaced
+        // even in the middle of one.
+        private const val ROLLOVER_EARLIEST_MS = 240_000L
+        private const val ROLLOVER_LATEST_MS = 290_000L
+    }
+
+    /**
+     * Built anew for each stream and handed to splitCall, so it also tells the current stream from
+     * a retired one; release clears it.
      */
     private var observer: ResponseObserver<StreamingRecognizeResponse>? = null
 
@@ -76,8 +83,27 @@
     private var controller: com.google.api.gax.rpc.StreamController? = null
 
     /**
-     * True once the config request has gone out on the current stream. start resets it so each new
-     * stream opens with the config.
+     * Controller of the stream replaced last. That stream may still deliver results for audio it
+     * has already received, until release cancels it.
+     */
+    private var retiredController: StreamController? = null
+
+    /**
+     * Opening time of the current stream in wall-clock milliseconds. A value of 0 means that the
+     * stream must not be replaced, because sending is finished or the stream has ended.
+     */
+    private var streamOpenedAt: Long = 0L
+
+    /**
+     * True while the latest result on the current stream is a partial one. Written by the response
+     * callbacks and read by sendAudio.
+     */
+    @Volatile
+    private var utterancePending = false
+
+    /**
+     * True once the config request has gone out on the current stream. openStream resets it so each
+     * new stream opens with the config.
      */
     private var configSent = false
 
@@ -93,6 +119,24 @@
         accessToken = certificate.token
         expireTime = certificate.expireTime
         this.listener = listener
+        // Client creation may throw IOException, which start passes on to its caller.
+        createClientIfNeeded()
+        val speechClient = client
+        // Without a client, start returns without opening a stream, and later sendAudio calls
+        // ignore their audio.
+        if (speechClient == null) {
+            config.logger.logError(TAG, "create clientStream speechClient is null")
+            return
+        }
+        openStream(speechClient, continued = false)
+    }
+
+    /**
+     * Opens a stream with its own observer and makes it the current one. continued is true when the
+     * stream carries on a running session, in which case the listener gets no further onStart.
+     */
+    @Synchronized
+    private fun openStream(speechClient: SpeechClient, continued: Boolean) {
         // The observer callbacks capture these locals, and a Kotlin closure shares the variable
         // rather than copying it. So the sdkInitRecord value assigned just before the stream opens
         // is the one onStart reads, and ON_START measures the time from stream opening to onStart.
@@ -107,7 +151,7 @@
                 // stream start.
                 responseRecord = startRecord
                 this@GoogleSpeechRecognizer.controller = controller
-                this@GoogleSpeechRecognizer.listener?.onStart()
+                if (!continued) this@GoogleSpeechRecognizer.listener?.onStart()
                 ASRStatEvent(ASRStatEvent.Action.ON_START).apply {
                     durationParam.value = System.currentTimeMillis() - sdkInitRecord
                     typeParam.value = ASRStatEvent.Type.Google
@@ -166,10 +210,15 @@
                 }
                 // Updated after reporting so the next gap is measured from this response.
                 responseRecord = System.currentTimeMillis()
+                // Late results of a retired stream say nothing about the current utterance.
+                if (this@GoogleSpeechRecognizer.observer === this) {
+                    response.resultsList.lastOrNull()?.let { utterancePending = !it.isFinal }
+                }
             }
 
             override fun onError(t: Throwable) {
                 config.logger.logError(TAG, "onError, t:$t")
+                onStreamEnded(this)
                 t.printStackTrace()
                 // Only the message reaches the listener; the other three arguments are always null
                 // here.
@@ -188,19 +237,13 @@
                     typeParam.value = ASRStatEvent.Type.Google
                     durationParam.value = System.currentTimeMillis() - startRecord
                 }.reportAsync()
-            }
-        }
-
-        // Client creation may throw IOException, which start passes on to its caller.
-        createClientIfNeeded()
-        val speechClient = client
-        // Without a client, start returns without opening a stream, and later sendAudio calls
-        // ignore their audio.
-        if (speechClient == null) {
-            config.logger.logError(TAG, "create clientStream speechClient is null")
-            return
-        }
+                onStreamEnded(this)
+            }
+        }
+
         sdkInitRecord = System.currentTimeMillis()
+        streamOpenedAt = sdkInitRecord
+        utterancePending = false
         ASRStatEvent(ASRStatEvent.Action.INIT).apply {
             typeParam.value = ASRStatEvent.Type.Google
         }.reportAsync()
@@ -212,7 +255,47 @@
         requestStream = speechClient.streamingRecognizeCallable()?.splitCall(observer)
     }
 
+    // A current stream that failed or completed is not replaced; the end of a retired one is
+    // expected and changes nothing.
+    @Synchronized
+    private fun onStreamEnded(ended: ResponseObserver<StreamingRecognizeResponse>) {
+        if (observer === ended) streamOpenedAt = 0L
+    }
+
+    /**
+     * Replaces the current stream before the service ends it, preferably between two utterances.
+     * The old stream is only half-closed, so its outstanding results still reach the listener.
+     */
+    private fun rolloverIfDue() {
+        val speechClient = client ?: return
+        if (streamOpenedAt <= 0L) return
+        val now = System.currentTimeMillis()
+        val age = now - streamOpenedAt
+        if (age < ROLLOVER_EARLIEST_MS) return
+        if (utterancePending && age < ROLLOVER_LATEST_MS) return
+        // With an expired token a new stream would be refused, while the open one may still work.
+        if (expireTime > 0 && now >= expireTime) return
+        config.logger.logInfo(TAG, "rollover, stream age:$age")
+        try {
+            requestStream?.closeSend()
+        } catch (_: Exception) {
+
+        }
+        requestStream = null
+        retiredController = controller
+        try {
+            openStream(speechClient, continued = true)
+        } catch (e: Exception) {
+            config.logger.logError(TAG, "rollover failed, e:$e")
+            streamOpenedAt = 0L
+            listener?.onError(null, e.message, null, null)
+        }
+    }
+
+    @Synchronized
     override fun finishSend() {
+        // No audio is expected any more, so a late chunk must not open another stream.
+        streamOpenedAt = 0L
         try {
             // Half-closes the request side; responses can still arrive until onComplete. Any
             // exception from closing is ignored.
@@ -222,7 +305,9 @@
         }
     }
 
+    @Synchronized
     override fun sendAudio(audioByteArray: ByteArray) {
+        rolloverIfDue()
         val stream = requestStream ?: return
         // The first request on a stream carries the recognizer name and streaming config, with a
         // 16000 Hz LINEAR16 explicit decoding hint; later requests carry the audio chunk.
@@ -292,11 +377,14 @@
     }
 
     /**
-     * Shuts down the client, half-closes the stream and cancels the response side within one try
-     * block. Afterwards every field holds its initial value again, so start can be called anew.
-     */
+     * Cancels a retired stream, shuts down the client, half-closes the current stream and cancels
+     * its response side within one try block. Afterwards every field holds its initial value again,
+     * so start can be called anew.
+     */
+    @Synchronized
     override fun release() {
         try {
+            retiredController?.cancel()
             client?.shutdown()
             requestStream?.closeSend()
             controller?.cancel()
@@ -308,6 +396,9 @@
         client = null
         requestStream = null
         controller = null
+        retiredController = null
+        streamOpenedAt = 0L
+        utterancePending = false
         configSent = false
         recognizerId = DEFAULT_INSTANCE_ID
         location = "global"
